The banner keeps rotating, counting shows and uploading its log while nobody can see it. The only background check asks the system for the running tasks, and on current Android versions that reports only the app's own task, so it almost never notices the app has gone to the background. A banner taken off its window keeps its upload timer running. A full ad whose layout arrives after it is attached never shows its countdown. Hosts need `pause()` and `resume()` to call from their activity's onPause and onResume. The ad should then hold while hidden or detached, and the full ad's countdown should start whichever comes first, load or attach.

Today the rotating banner learns about the background only through isApplicationBroughtToBackground. That asks ActivityManager.getRunningTasks(1) for the top task and compares its package with ours. The rotator probably polls this and, while it returns true, sleeps and waits instead of flipping. On Android 5 and later, getRunningTasks only returns the caller's own tasks. The top task is then always ours, the package comparison is always equal, and the method returns false even when another app fills the screen. So the rotation goes on, putLogToShowTimeHashMap records shows of a banner no user sees, and those end up in the cached server log.

Take a concrete case. The host is on a current system and the user switches to another app. getRunningTasks(1) returns one entry whose topActivity is the host's own activity. getPackageName() equals mContext.getPackageName(), the negated equals is false, and the method returns false. Under the new lines the host has called pause() from onPause, isPaused is true, and the method returns true before it ever reaches the task query. The rotator probably holds exactly as it was always meant to.

The host is the only party that reliably knows its activity is paused. The view cannot find out on its own without registering lifecycle callbacks, and that would tie this class to one host setup. So I give the ad public pause() and resume() methods. The task has to name them because hosts must call them. I also fold in what the view can know about itself: isAttached, and getWindowVisibility(). A banner off its window, or in a window that is hidden, is treated like a backgrounded one. I keep the old task check as the last test, because on old systems it still catches another app in front even if the host forgets to call pause().

I considered stopping the rotator in pause() and building a new BannerRotator in resume(). But the only thing this file can do with a rotator is construct it and stop it. A fresh one would probably start the plan from its first banner again and lose the slot's place. Reusing the existing wait through isApplicationBroughtToBackground keeps the rotation where it was, with delayTime untouched. It also costs the rotator no change.

isPaused and isAttached are written on the main thread, from pause(), resume() and the attach callbacks. The rotator, which sleeps with Thread.sleep, probably reads them on its own thread. I declare both volatile so that the rotator sees a change on its next poll. Making isAttached volatile is compatible with every existing reader.

The upload timer is the second half of the problem. onLayoutLoaded creates a Timer and schedules BannerRefreshTask every LOG_SEND_PERIOD, which is 5000 ms. Only release() ever cancels it. A banner that is detached without being released keeps waking every five seconds for as long as the object lives. I move the timer into one method, updateLogTimer. It decides whether the upload should run: a plan is loaded, this is not a full ad, the ad is not released or paused, and the view is attached. If it should run and there is no timer, it creates one. If it should not run and there is one, it cancels it and drops it.

A cancelled java.util.Timer cannot be scheduled again, so every start makes a new one and every stop sets the field back to null. When stopping, I also remove a pending message 0 from mHandler. The timer task probably posts that message to trigger ServerLogSendTask, and an upload queued just before the pause should not fire afterwards. Nothing is lost by this: the log stays in the cache under "serverlog", and the next timer period sends it.

updateLogTimer is called from onLayoutLoaded for the rotating ad in place of the direct scheduling, and from pause(), resume(), release(), onAttachedToWindow and onDetachedFromWindow. release() no longer cancels the timer itself. It sets isReleased first and then lets updateLogTimer cancel and clear it. The isReleased flag also makes resume() and a later attach unable to bring back a timer after the host or the skip click has released the ad. onLayoutLoaded returns early when isReleased is set, so a layout that arrives after release() builds neither views nor a rotator.

One visible difference follows from this. The log upload used to start as soon as the layout loaded, even before the banner was attached. Now it starts on attach, or at load if the banner is already attached. A host that adds the banner to its layout, as the example activity does, notices nothing. A banner that never reaches a window no longer uploads, and that is the intent.

The full ad has an ordering bug of its own. onAttachedToWindow starts the countdown only when isfullAd and bannerFull is already set. bannerFull is set in onLayoutLoaded, which runs whenever the server answers. In the common case, QuabevikFullAd probably attaches the view before the layout arrives. Attach then sees bannerFull == null, and the countdown never appears.

For example, attach comes first and the layout 200 ms later. Today, onAttachedToWindow skips the countdown and onLayoutLoaded adds child 0 without any countdown or skip button. Under the new lines, onLayoutLoaded sees isAttached true and calls startCountdown, which holds the same lines that used to sit inline in onAttachedToWindow. When the layout comes first, attach starts it just as before. Re-attaching still starts it again, as it did.

The edge cases are these. Calling pause() twice or resume() without pause() changes nothing, because both return early when the state already matches. resume() after release() clears isPaused, but updateLogTimer still sees isReleased and leaves the timer off. The full ad never gets a timer, because updateLogTimer requires !isfullAd, which matches the old onLayoutLoaded where only the rotating branch scheduled it. A banner re-added after detaching gets a new Timer on attach.

Tests should pin several things down. After pause(), isApplicationBroughtToBackground returns true, and after resume() on an attached, visible view it returns false. A detached view reports background. After pause() or detach the timer field is null, and after resume() on an attached loaded banner it is set again. After release(), resume() and re-attach leave the timer null. A full ad attached before onLayoutLoaded gets its countdown view once the layout arrives.

The comments that the change would make false get mended. The class comment now tells hosts to call pause() and resume(). The onLayoutLoaded comment now says the upload starts once the banner is attached. The LOG_SEND_PERIOD comment now says the upload runs only while the ad is shown. The countdown comment moves into the new startCountdown method.

@@ -29,14 +29,15 @@
 
 /**
  * Banner ad of a cid: loads the cid's plan and rotates its banners in a ViewFlipper. The context
- * must be an Activity.
+ * must be an Activity. The host calls pause() from the activity's onPause and resume() from its
+ * onResume, so that the ad holds while it is not in front.
  */
 public class QuabevikBannerAd extends FrameLayout implements View.OnClickListener, LayoutListener {
 	/** Address of the ad server that serves CID/layout.json; the host sets it before creating ads */
 	public static String serverUrl;
 	/** Log posts started */
 	public static int TestLogSendCount = 0;
-	/** Period of the upload of the cached show log, in ms */
+	/** Period of the upload of the cached show log, in ms; it runs only while the ad is shown */
 	static final long LOG_SEND_PERIOD = 5000L;
 
 	Context mContext;
@@ -57,7 +58,11 @@
 	boolean isCheckVideoShow = true;
 	boolean isfullAd;
 	boolean isFirstPutBanner;
-	boolean isAttached;
+	volatile boolean isAttached;
+	/** Set by pause() and cleared by resume(): the host activity is not in front */
+	volatile boolean isPaused;
+	/** Set by release(); the ad does not start again after it */
+	boolean isReleased;
 	AdBanner bannerFull;
 	TextView countDownView;
 	/** Message 0 uploads the cached show log */
@@ -105,12 +110,15 @@
 	}
 
 	/**
-	 * Starts the plan: cleans the cache, then shows a full ad's banner, or starts the log upload
-	 * and the rotation.
+	 * Starts the plan: cleans the cache, then shows a full ad's banner, or starts the rotation and,
+	 * once the banner is attached and not paused, the log upload. Does nothing after release().
 	 */
 	public void onLayoutLoaded(AdConfig config) {
 		if (config == null) {
 			log.write("no layout");
+			return;
+		}
+		if (isReleased) {
 			return;
 		}
 		mAdbox = config;
@@ -119,9 +127,12 @@
 		if (isfullAd) {
 			bannerFull = config.getSlot(0).getBanner(0);
 			addView(new BannerAdView(mContext, bannerFull, mCID, this), 0);
+			if (isAttached) {
+				// the layout came after the attach, which could not count down yet
+				startCountdown();
+			}
 		} else {
-			timer = new Timer();
-			timer.schedule(new BannerRefreshTask(this), LOG_SEND_PERIOD, LOG_SEND_PERIOD);
+			updateLogTimer();
 			rotator = new BannerRotator(this, config);
 		}
 	}
@@ -143,12 +154,64 @@
 
 	/** Stops loading, rotating and uploading */
 	public void release() {
+		isReleased = true;
 		if (loader != null) loader.stop();
 		if (rotator != null) rotator.stop();
-		if (timer != null) timer.cancel();
-	}
-
+		updateLogTimer();
+	}
+
+	/**
+	 * Holds the ad while the host activity is not in front: the rotation waits on the banner on
+	 * show and the show log is not uploaded. Call it from the activity's onPause.
+	 */
+	public void pause() {
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		updateLogTimer();
+	}
+
+	/** Lets a paused ad go on; call it from the activity's onResume. A released ad stays stopped */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		updateLogTimer();
+	}
+
+	/** True between pause() and resume() */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Runs the upload of the cached show log only while a rotating ad is loaded, attached, not
+	 * paused and not released. A cancelled Timer cannot be scheduled again, so every start makes a
+	 * new one.
+	 */
+	void updateLogTimer() {
+		boolean run = mAdbox != null && !isfullAd && !isReleased && !isPaused && isAttached;
+		if (run && timer == null) {
+			timer = new Timer();
+			timer.schedule(new BannerRefreshTask(this), LOG_SEND_PERIOD, LOG_SEND_PERIOD);
+		} else if (!run && timer != null) {
+			timer.cancel();
+			timer = null;
+			mHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * True while the ad must not rotate: the host is paused, this view is off its window or the
+	 * window is hidden, or another app's task is in front. The task check alone only works on
+	 * systems that still report other apps' tasks.
+	 */
 	boolean isApplicationBroughtToBackground() {
+		if (isPaused || !isAttached || getWindowVisibility() != View.VISIBLE) {
+			return true;
+		}
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		return !tasks.isEmpty() && tasks.get(0).topActivity != null
@@ -207,17 +270,23 @@
 		super.onAttachedToWindow();
 		isAttached = true;
 		if (isfullAd && bannerFull != null) {
-			// counts the full ad's seconds down while it is attached; a click on them skips it
-			countDownView = ((BannerAdView) getChildAt(0)).showCountdown(String.valueOf(bannerFull.getInterval()));
-			if (countDownView != null) {
-				countDownView.setOnClickListener(this);
-			}
-			new Thread(new CountdownLoopTask(this)).start();
-		}
+			startCountdown();
+		}
+		updateLogTimer();
+	}
+
+	/** Counts the full ad's seconds down while it is attached; a click on them skips it */
+	private void startCountdown() {
+		countDownView = ((BannerAdView) getChildAt(0)).showCountdown(String.valueOf(bannerFull.getInterval()));
+		if (countDownView != null) {
+			countDownView.setOnClickListener(this);
+		}
+		new Thread(new CountdownLoopTask(this)).start();
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		isAttached = false;
+		updateLogTimer();
 	}
 }
